On the finished-ride page, the map frames only the start and end markers and centres them in the whole map window. A route that swings well away from both ends runs off the screen, and the trip panel can cover the lower part of it. The passenger should see the entire driven line in the free area above the panel, both when the route first appears and after tapping the location button. If the panel's height changes, the framing should follow; otherwise a map the passenger has moved stays put. Very tall panels must not break the view.

The framing is decided in zoomToSpan. It walks mOverlayList, keeps only the overlays that are Marker instances, and builds a LatLngBounds from their positions. It then takes 400 pixels off the width and height of the map window and asks for those bounds to be shown in a box of that size. Two things follow: the road between the markers has no say in the zoom, and nothing in the calculation knows that a panel lies over the bottom of the map.

The first matters whenever a ride is not roughly straight. Take a start at latitude 30.00, longitude 120.00, an end at 30.00, 120.04, and a detour that reaches 30.08 on the way. The present bounds run from 30.00 to 30.00 in latitude, so the zoom is chosen purely from the 0.04 degrees of longitude, a little under 4 km. The detour goes almost 9 km north, more than twice that distance, and at that zoom its top is past the edge of an ordinary phone screen.

With the line's own points included, the same ride gives bounds from 30.00 to 30.08, and the zoom has to make room for the detour. For a nearly straight ride the points fall between the markers, so the bounds come out practically as they are today.

The second problem is one of position. Take a map window of 1080 by 2000 pixels. The present code asks for a box of 680 by 1600, which centred in the window covers the rows from 200 to 1800. If the panel is 800 pixels high and sits at the bottom of the same window, everything below row 1200 is behind it. A tall north to south route can therefore have its southern end hidden, destination marker included.

For the points I do not need to compute anything new. drawRoute already hands allLatLng to the polyline through points, so that list is exactly what the passenger sees as the line. Keeping a reference to it in a field, mRoutePoints, gives zoomToSpan the same geometry that is drawn. Reading the points back from the polyline overlay would be an alternative, but it means another type check on mOverlayList for data that is already at hand.

I keep the markers in the bounds as well. They are placed from route step positions that probably coincide with the ends of the line, but including them costs nothing and guarantees that both ends stay in view even if they differ slightly. The bounds building moves into its own method, buildRouteBounds, so that zoomToSpan is left with the question of where on the screen the result goes.

For the position, a width and a height are not enough, because they can only describe a centred box. MapStatusUpdateFactory also has a form of newLatLngBounds that takes left, top, right and bottom padding, and that says directly what I want. Scrolling the map up after a centred fit would be the other option, but the zoom would still be picked for the full window, and a tall route would then lose its top instead of its bottom. I use 200 pixels on the left, top and right, which is half of the present 400 and leaves the horizontal span at 680 in a 1080 window.

The bottom padding is the panel height plus the same 200. In the example it becomes 1000, so the route gets the rows from 200 to 1000, all of them above the panel's top edge at 1200. The panel height is already worked out in onGlobalLayout, where the variable height is passed to overrideBottomSheet. I store that value and do not measure the views a second time, so the map and the sheet agree on one number.

The order in which things happen needs care. The driving route arrives asynchronously and the measurement waits for a layout pass, so either can come first. If the measurement comes first, the fit made for the route simply uses the stored height. If the route comes first, it is fitted with whatever height is known at that moment, and the measurement then has to trigger another fit. That is why the layout listener calls zoomToSpan after it stores a new height. When no route has been drawn yet the call returns at once, because mOverlayList is still null or empty.

An unconditional call there would be wrong, though. The layout is measured again each time the page resumes, and a passenger who has dragged the map to look at a junction would lose that view merely by switching apps. So the fit is repeated only when height differs from the stored mPanelHeight. With 800 stored and 800 measured, nothing moves; with 600 stored and 800 measured, the route is fitted again for the taller panel.

A panel can also be too tall for this scheme. With a 2000 pixel window and a panel of 1500, the top margin and bottom padding together take 1900 and leave 100 pixels, which would squeeze the route into a sliver; a still taller panel would give a negative space. I set a minimum of 200 pixels of free height. Below it, routeBottomPadding ignores the panel and returns the plain 200 margin, which is the centred framing in use today. A panel of 1400 leaves exactly 200 and is still respected.

The early returns keep their present meaning. Without a map, without overlays, or without a MapStatus, zoomToSpan does nothing. It also stays public and without parameters, so the location button needs no change. AcceptActivity and OrderList only refer to the page by its class, and nothing about opening it or about its order data is affected.

One assumption should be checked on a device: that the map view reaches down behind the sheet and that overrideBottomSheet does not itself shift the map. The location button is placed 80 pixels above the trip layout's height, so the sheet very probably does overlap the map. If the sheet call already pads the map view, the panel would be counted twice and the route would sit too high. The cost of looping over all points is small, since it happens once per fit and a fit is rare.

A test should pin down the padding first, since it is plain arithmetic: for a window height of 2000, a panel of 800 gives 1000, 1400 gives 1600 and 1500 falls back to 200. It should also check that the bounds for the detour example reach latitude 30.08, that a second layout pass with the same height leaves a moved map alone, and that a changed height fits the route again.

@@ -5,7 +5,8 @@
  * pool and posts the JSON to orderHandler on the main looper. That handler sets the shared order
  * field and then calls searchRouteLine, initPriceDetailInfo and setViewLayoutHeight, in that
  * order. The route result arrives in onGetDrivingRouteResult, which builds overlays with drawRoute
- * and zooms to them. A completion handler registered with NettyHandleHolder either opens
+ * and fits the whole line above the trip panel; setViewLayoutHeight repeats that fit when the
+ * panel's height changes. A completion handler registered with NettyHandleHolder either opens
  * PaymentSucceeded at once or, when the app is in the background, stores the status for onResume.
  */
 package com.privirix.passenger.activity;
@@ -102,6 +103,18 @@
     private static final String TAG = "PayCompleteActivity";
 
     /**
+     * Pixels kept free between the fitted route and the map window's edges, and between the route
+     * and the trip panel.
+     */
+    private static final int ROUTE_MARGIN = 200;
+
+    /**
+     * Smallest height in pixels that is still worth fitting the route into; when the trip panel
+     * leaves less than this, the panel is ignored.
+     */
+    private static final int MIN_ROUTE_SPAN = 200;
+
+    /**
      * 地图控件
      */
     private MapView mMapView;
@@ -126,6 +139,18 @@
      * positions from it.
      */
     List<Overlay> mOverlayList;
+
+    /**
+     * Points of the drawn route line in travel order; zoomToSpan fits all of them, so a detour
+     * beyond the start and end markers stays in view.
+     */
+    private List<LatLng> mRoutePoints = new ArrayList<>();
+
+    /**
+     * Height in pixels of the trip panel over the bottom of the map, 0 until it is first measured
+     * by setViewLayoutHeight.
+     */
+    private int mPanelHeight = 0;
 
     /**
      * 路径规划
@@ -470,34 +495,48 @@
     }
 
     /**
-     * 点击回到定位按钮放大倍率
+     * 将整条路线缩放到行程面板上方的可见区域
      */
     public void zoomToSpan() {
-        if (mBaiduMap == null) {
+        if (mBaiduMap == null || CollUtil.isEmpty(mOverlayList)) {
             return;
         }
-        // Only Marker overlays add points to the bounds; the polyline does not, so the view fits
-        // the start and end markers.
-        if (CollUtil.isNotEmpty(mOverlayList)) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : mOverlayList) {
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
-            }
-            MapStatus ms = mBaiduMap.getMapStatus();
-            if (ms != null) {
-                // 400 pixels are taken off the map window's width and height so the markers are
-                // not at the edge. For example, a window 1080 pixels wide gives a bounds width of
-                // 680.
-                int width = ms.winRound.right - mBaiduMap.getMapStatus().winRound.left - 400;
-
-                int height = ms.winRound.bottom - mBaiduMap.getMapStatus().winRound.top - 400;
-
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(
-                        builder.build(), width, height));
-            }
-        }
+        MapStatus ms = mBaiduMap.getMapStatus();
+        if (ms == null) {
+            return;
+        }
+        int windowHeight = ms.winRound.bottom - ms.winRound.top;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(buildRouteBounds(),
+                ROUTE_MARGIN, ROUTE_MARGIN, ROUTE_MARGIN, routeBottomPadding(windowHeight)));
+    }
+
+    /**
+     * Bounds around the start and end markers and every point of the route line.
+     */
+    private LatLngBounds buildRouteBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                builder.include(((Marker) overlay).getPosition());
+            }
+        }
+        for (LatLng point : mRoutePoints) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Bottom padding that keeps the route above the trip panel. For example, a 2000-pixel window
+     * with an 800-pixel panel gives 1000, which leaves 800 pixels for the route. When the panel
+     * leaves less than MIN_ROUTE_SPAN, only the plain margin is used.
+     */
+    private int routeBottomPadding(int windowHeight) {
+        int padding = mPanelHeight + ROUTE_MARGIN;
+        if (windowHeight - ROUTE_MARGIN - padding < MIN_ROUTE_SPAN) {
+            return ROUTE_MARGIN;
+        }
+        return padding;
     }
 
     /**
@@ -584,6 +623,8 @@
             // The line is dotted, and the custom texture is attached, only when at least one step
             // returned traffic values.
             boolean isDotted = allTraffics.size() > 0;
+            // zoomToSpan fits the same points that the line is drawn from.
+            mRoutePoints = allLatLng;
             PolylineOptions polylineOptions = new PolylineOptions()
                     .points(allLatLng)
                     .width(20)
@@ -636,6 +677,12 @@
                 // The location button's last argument sits 80 pixels above the trip layout's
                 // height.
                 mapManager.setIcon(R.id.location_icon_btn, 0, 0, 30, tripLayout.getHeight() + 80);
+                // The route may have been fitted before the panel was measured, so a new height
+                // fits it again. An unchanged height leaves the map where the user moved it.
+                if (height != mPanelHeight) {
+                    mPanelHeight = height;
+                    zoomToSpan();
+                }
             }
         });
     }
